The collision report screen limits the user to three saved reports by hiding the "add" row once three exist, but nothing on screen says so. A user with three reports simply finds the add option gone, and nothing shows how many reports are stored or how close they are to the limit. The toolbar header should show how many reports are saved out of the allowed three, for example "Collision Report (2/3)". It should stay correct after a report is deleted. The add row should keep appearing and disappearing exactly as it does now.

Right now `initView` finds the activity's `headerText` view and sets it to the fixed string "Collision Report". It loads the reports with `databaseManager.listAccidentIfo()` and builds the adapter. It then decides the add row's visibility with `accidentInfoList.size() == 3`: GONE at exactly three, VISIBLE otherwise. The header text never reflects the list, so the only sign of the limit is that the add row vanishes.

The delete path has the same gap, and it also splits a decision that belongs in one place. `alertBoxDeletion` deletes by id and calls `refresh`, which rebuilds the list and adapter. It then forces `rvaddNewCollisionReport` to VISIBLE by hand. The doc comment on `refresh` says it leaves the add row alone. So the rule "hide at three" lives in `initView`, and its mirror "show after a delete" lives in the dialog callback. If I add a count to the header, it would need a third copy of this bookkeeping.

I want one private method that reads the current `accidentInfoList` and sets both the header text and the add row's visibility. `initView` calls it once the list is loaded, and `refresh` calls it after swapping in the new adapter. Because `refresh` now updates the add row itself, the manual `setVisibility(View.VISIBLE)` in the dialog callback goes away. Its comment and the `refresh` doc comment both need rewording so they stay true.

I also considered simply appending the count in `initView` and again in the dialog callback next to the existing visibility line. That keeps duplicating logic that depends on the same value. It would also leave `refresh`, which is public, unable to produce a consistent screen on its own. Putting the update in `refresh` means any future caller of `refresh` gets a correct header and add row for free.

The limit of three appears as a bare literal today. Since it will now be shown to the user as well as compared against, I want it as a named constant, `MAX_COLLISION_REPORTS`. That way the number in the header and the number that hides the add row cannot drift apart. The header prefix "Collision Report" becomes a constant too, so the title keeps its current wording with only the count appended. The `activity.setTitle` call that uses the string resource is a separate title and stays as it is.

The comparison must stay `==`, not `>=`, because the task is to keep the add row's behaviour unchanged. With exactly three reports the row is hidden. With zero, one or two it is shown. If the database somehow held four, the row would still be shown as it is today, and the header would read "Collision Report (4/3)". That is odd but honest, and it fixes no behaviour the task does not ask about.

The fixed `title.setText("Collision Report")` in `initView` becomes redundant, because the new method sets the text a few lines later, once the count is known. Nothing between those two points reads the title. I drop the fixed text and leave a short comment where the view is looked up. The `title` and `rvaddNewCollisionReport` fields are both assigned before the list is queried, so the new method can rely on them in `initView`. `refresh` only runs from the dialog, long after `initView`.

Two examples. With three stored reports, today the header reads "Collision Report" and the add row is GONE. After deleting one, the header still reads "Collision Report" and the dialog callback makes the row VISIBLE. With the new code the header first reads "Collision Report (3/3)" with the row GONE. After the delete, `refresh` re-queries two reports, the header becomes "Collision Report (2/3)", and the row is VISIBLE. With no reports at all, today the header is "Collision Report" with the row visible. Now it is "Collision Report (0/3)" with the row visible.

The delete toast, the dialog texts, the listener ids passed to `collisionClick`, and the adapter rebuild in `refresh` all stay as they are. The activity implements `OnCollisionListener` and only receives ids, so it is unaffected. Other screens create this fragment only through `createInstance`, which does not change.

A test should open the fragment with three stored reports and check two things: the header reads "Collision Report (3/3)" and the add row is GONE. It should then confirm a delete and check that the header reads "Collision Report (2/3)" and the row is VISIBLE. A second case with an empty database should expect "Collision Report (0/3)" and a visible add row.

@@ -56,6 +56,12 @@
     RelativeLayout root;
     ImageButton back;
     private Activity activity;
+    /**
+     * Number of stored reports at which the add row is hidden; the header shows the current count
+     * against it.
+     */
+    private static final int MAX_COLLISION_REPORTS = 3;
+    private static final String HEADER_TITLE = "Collision Report";
 
     /**
      * Callback into the hosting activity; the id is a stored report id, or -1 for a new report.
@@ -107,7 +113,8 @@
             }
         });
         title = getActivity().findViewById(R.id.headerText);
-        title.setText("Collision Report");
+        // The header text is set by updateReportState once the reports are loaded, so it can
+        // carry the current count.
         rvaddNewCollisionReport= rootView.findViewById(R.id.roadside);
         rvaddNewCollisionReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +149,8 @@
         rvLisOFAccidentInfoFromDatabase.setLayoutManager(llContainListOfCollisionReport);
         rvLisOFAccidentInfoFromDatabase.setAdapter(accidentAdapter);
         accidentAdapter.notifyDataSetChanged();
-        // Exactly three reports hides the add row; any other count, including zero, shows it.
-        if(accidentInfoList.size() == 3){
-            rvaddNewCollisionReport.setVisibility(View.GONE);
-        } else {
-            rvaddNewCollisionReport.setVisibility(View.VISIBLE);
-        }
+        // Sets the header count and hides the add row at exactly MAX_COLLISION_REPORTS reports.
+        updateReportState();
 
     }
 
@@ -165,11 +168,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deleting before refresh means the new query no longer contains the
-                        // removed report; the add row is shown because the count is now below
-                        // three.
+                        // removed report; refresh then shows the add row again, because the count
+                        // is now below three, and updates the count in the header.
                         databaseManager.deleteAccidentById(accidentId);
                         refresh(onItemTouchListener);
-                        rvaddNewCollisionReport.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext,"Deleted Successfully",Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -185,8 +187,8 @@
 
     /**
      * Re-queries all reports and builds a fresh layout manager and adapter instead of updating the
-     * old adapter; the caller's listener is handed on so row taps keep working. The add row's
-     * visibility is left unchanged here.
+     * old adapter; the caller's listener is handed on so row taps keep working. The header count
+     * and the add row's visibility are updated from the new list.
      */
     public void refresh(OnItemTouchListener onItemTouchListener) {
         accidentInfoList = databaseManager.listAccidentIfo();
@@ -195,6 +197,22 @@
         rvLisOFAccidentInfoFromDatabase.setLayoutManager(llContainListOfCollisionReport);
         rvLisOFAccidentInfoFromDatabase.setAdapter(accidentAdapter);
         accidentAdapter.notifyDataSetChanged();
+        updateReportState();
+    }
+
+    /**
+     * Shows the number of stored reports against MAX_COLLISION_REPORTS in the toolbar header and
+     * hides the add row only while exactly that many reports exist; any other count, including
+     * zero, shows it.
+     */
+    private void updateReportState() {
+        int count = accidentInfoList.size();
+        title.setText(HEADER_TITLE + " (" + count + "/" + MAX_COLLISION_REPORTS + ")");
+        if(count == MAX_COLLISION_REPORTS){
+            rvaddNewCollisionReport.setVisibility(View.GONE);
+        } else {
+            rvaddNewCollisionReport.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
